The background fetch and the suspending refresh in RemoteConfigService each spell out the same steps for publishing freshly activated config values, so a new value could easily be handled in only one of them. Define those steps once, with no change in behaviour for callers.

Both ways of fetching config end in the same four statements. The success branch of the completion listener and the body of `refresh()` each set `_allowExploreTabToAnyone` from `KEY_ALLOW_EXPLORE_TAB`, record `rc_allow_explore`, record `rc_api_host` from `backendBaseUrl()`, and call `applyAppOpenAdMinInterval()`. Nothing ties the two copies together. If someone publishes another remote value and updates only one of them, that value depends on which fetch ran last. The copies already differ slightly, because only the listener explains why the host key is recorded after activation.

I move the four statements, in their present order, into one private function, `applyActivatedValues()`, and call it from both places. The interval already has its own helper, so this follows the existing style. I considered having the listener path launch `refresh()` instead, but that would need a coroutine scope and would turn a failed task into an exception to catch, whereas the listener now simply records a failure breadcrumb. The breadcrumbs also stay where they are, since their texts name the path that ran.

The timing must not move. In the listener the call stays inside the `task.isSuccessful` branch, and in `refresh()` it stays after `await()`. Suppose the activated explore flag is `false`: today either path sets the flow to `false` and records `rc_allow_explore` as `false`, and the shared function does exactly the same. Suppose instead the fetch fails: `await()` throws before the function is reached, and the listener takes its else branch, so neither path publishes anything, as now. The ordering comment moves along with the host key, so it now covers both paths.

The function is private and `refresh()` keeps its signature, so callers need no change. A test should pin down that a successful listener completion and a successful `refresh()` leave the same flow values and crash keys for the same config, and that a failed fetch leaves them untouched on both paths.

@@ -103,12 +103,7 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    _allowExploreTabToAnyone.value = remoteConfig.getBoolean(KEY_ALLOW_EXPLORE_TAB)
-                    CrashlyticsLogger.setKey("rc_allow_explore", _allowExploreTabToAnyone.value)
-                    // Logged after activation so the key reflects the URL that backendBaseUrl now
-                    // resolves.
-                    CrashlyticsLogger.setKey("rc_api_host", backendBaseUrl())
-                    applyAppOpenAdMinInterval()
+                    applyActivatedValues()
                     CrashlyticsLogger.breadcrumb("RemoteConfigService.fetchAndActivate:success")
                 } else {
                     CrashlyticsLogger.breadcrumb("RemoteConfigService.fetchAndActivate:failed")
@@ -122,11 +117,20 @@
         // await rethrows a failed fetch, so callers must handle the exception, and in that case
         // none of the state below is updated.
         remoteConfig.fetchAndActivate().await()
+        applyActivatedValues()
+        CrashlyticsLogger.breadcrumb("RemoteConfigService.refresh:success")
+    }
+
+    /**
+     * Publishes the active config to the flows and crash keys. Both fetch paths call this, and
+     * only after a successful activation.
+     */
+    private fun applyActivatedValues() {
         _allowExploreTabToAnyone.value = remoteConfig.getBoolean(KEY_ALLOW_EXPLORE_TAB)
         CrashlyticsLogger.setKey("rc_allow_explore", _allowExploreTabToAnyone.value)
+        // Logged after activation so the key reflects the URL that backendBaseUrl now resolves.
         CrashlyticsLogger.setKey("rc_api_host", backendBaseUrl())
         applyAppOpenAdMinInterval()
-        CrashlyticsLogger.breadcrumb("RemoteConfigService.refresh:success")
     }
 
     private fun applyAppOpenAdMinInterval() {
